The tests that read a chat back from disk check too little of it. The basic reload test compares only role and content. The regeneration test deletes the regenerated reply before it reloads, and the group test looks only at the stored session. A store that lost message ids, swipes, the active swipe, the stopped mark or the speaking character could pass most of them. Wanted: the persistence checks compare all of these between the open chat and the reloaded one, with cases for regenerated replies, swiping back, a turn after a stopped one, and group speakers.

The basic reload test says in its own comment that the comparison covers role and content only, and its assertion maps both sides to `it.role to it.content`. That is enough to show that text reaches the disk. It says nothing about the other state a message carries here: its id, `swipeCount`, `activeIndex`, `stoppedByUser` and `senderCharacterId`.

The regeneration test comes closest to covering swipes, but it calls `deleteMessage(params, first.id)` before `createNewChatAsync` and `reload`. By the time the chat is read from disk, the one message that had a second swipe is gone. What it proves about the stored chat is therefore the edited user text and the absence of the reply, not that a swipe was ever written.

Its last assertion also has a blind spot. `stored.none { it.id == first.id }` is meant to show that the deleted reply is gone, but it would hold just as well if the store gave every message a new id on loading. Unless the ids of the surviving messages are compared too, the check cannot distinguish a deletion from a lost identity.

The group test has the same kind of gap. After `removeCastMember` it looks up the session in `ChatStore2.sessionsFlow` and checks `characterId` and `castCharacterIds`. It never reloads the messages, so nothing there shows that a reply on disk still knows which character gave it. In a chat with two characters, a reply without its speaker is a real loss.

I want one comparison that every persistence check uses, rather than a few more assertions in each test. Four of the tests already save with `createNewChatAsync`, and two of those repeat the same `reload(...).orEmpty()` line. An `assertStored` helper can save, reload, compare the open chat with the stored one message by message, and return the stored list so that a test can go on with its own assertions.

I considered comparing whole `ChatMessage` values with `assertEquals`. That would be shorter, but it depends on how the class defines equality and on every field surviving a reload, and some fields probably exist only while a reply streams. Naming the seven fields that must survive keeps the contract explicit. I build them as a map keyed by field name, so a failure message shows the names beside the values instead of a bare tuple.

I also keep the controller as a parameter instead of making the helper an extension on it. Inside an extension, an unqualified `reload` would look at the controller first, and a member with that name would silently win. With a plain parameter, the call always means the test's own second store.

Take a chat with one turn, where the user sends "Hello there", and suppose the store brought the reply back with a different id and `stoppedByUser` set. Under the present lines both sides reduce to the same two role and content pairs, so the assertion passes. Under the new lines the maps differ at "id" and at "stoppedByUser", and the assertion fails. The new test lines also pin the stored roles to USER followed by ASSISTANT, so two equally wrong lists cannot agree with each other.

For swipes I want two cases, because one alone is weak. If a reply is regenerated once and left there, the stored reply must have `swipeCount` 2 and `activeIndex` 1. A store that dropped the index would probably come back with 0, and this case catches it. If the user then swipes back by -1, the stored reply must have `swipeCount` 2, `activeIndex` 0 and the text of the first reply, which catches a swipe that changed only the open chat. Between them, the text of each swipe is read from disk while it is the active one.

A regenerated reply may also stop being the last message. A third case sends another message after the regeneration and expects swipe counts of 2 and 1 for the two stored replies. This guards against a save that handles swipes only on the newest message, and against one that attaches them to the wrong reply.

The stopped mark needs a neighbour for the same reason. The existing test stores a single stopped reply, so a mark written onto every reply would pass. I add a turn after the stopped one and expect `stoppedByUser` to be true and then false. The second turn goes through the `turn` helper, because a job that has only just been stopped may still be completing and could refuse a new start.

For the group, the new case lets one character answer, asks the same character to speak again, and then asks the other one. The stored speakers must be the first character twice and then the other one. Having both ids in one chat matters, because a store that filled in the chat's main character for every reply would otherwise look right whenever that character happened to speak. The existing group test also compares its messages after the removal, alongside its session check.

The streaming test benefits as well. It checks that a delete and a truncate issued during a reply leave four messages in the open chat, but the disk could still have lost some of them. Saving and reloading at the end, and expecting four there too, covers that. I leave the assertions on the open chat as they are.

Two points remain to be checked. I do not know what a repeated `createNewChatAsync` does to a chat that is already saved, so each test calls the helper only once, and the two swipe positions get separate tests. A missing chat should also fail clearly, so the helper uses `assertNotNull` with a message where `orEmpty` would turn it into an empty list. That needs one more import from `kotlin.test`, and all the existing expectations about text, session and usage stay in place.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -63,6 +64,32 @@
         sealer = { SecureStore.encrypt("chat_blob", it) },
         unsealer = { SecureStore.decrypt("chat_blob", it) },
     ).loadMessages(chatId)
+
+    /**
+     * The fields of one message that must survive a reload, by name, so that a failed comparison
+     * shows which of them was lost.
+     */
+    private fun storedFields(message: ChatMessage): Map<String, Any?> = mapOf(
+        "id" to message.id,
+        "role" to message.role,
+        "content" to message.content,
+        "swipeCount" to message.swipeCount,
+        "activeIndex" to message.activeIndex,
+        "stoppedByUser" to message.stoppedByUser,
+        "senderCharacterId" to message.senderCharacterId,
+    )
+
+    /**
+     * Saves the chat, reads it back from disk and requires every message to match the open chat in
+     * all of [storedFields]. Returns the messages as they were read, for checks of a test's own.
+     */
+    private suspend fun assertStored(controller: ChatSessionController): List<ChatMessage> {
+        // The chat is reloaded only after createNewChatAsync succeeds.
+        assertTrue(controller.createNewChatAsync())
+        val stored = assertNotNull(reload(controller.chatIdFlow.value), "the chat is not on disk")
+        assertEquals(controller.messages.map { storedFields(it) }, stored.map { storedFields(it) })
+        return stored
+    }
 
     /**
      * AppConfig takes the started server's baseUrl as its custom base URL, and use closes the
@@ -114,11 +141,9 @@
         val reply = controller.messages.last()
         assertEquals(ChatMessage.Role.ASSISTANT, reply.role)
         assertTrue(reply.content.isNotBlank())
-        // The chat is reloaded only after createNewChatAsync succeeds, and the comparison covers
-        // role and content only.
-        assertTrue(controller.createNewChatAsync())
-        val stored = reload(controller.chatIdFlow.value)
-        assertEquals(controller.messages.map { it.role to it.content }, stored?.map { it.role to it.content })
+        // One turn is stored as the user's message followed by the reply.
+        val stored = assertStored(controller)
+        assertEquals(listOf(ChatMessage.Role.USER, ChatMessage.Role.ASSISTANT), stored.map { it.role })
         // The Usage screen's counts come from the account's usage, which the reply has grown.
         val usage = AuthManager.loadUsage(forceRefresh = true)
         assertTrue(usage.prompt_tokens > 0 && usage.completion_tokens > 0 && usage.cost_used_micros > 0)
@@ -133,8 +158,7 @@
         // partial but non-empty and marked stoppedByUser.
         controller.requestStop()
         controller.isGeneratingFlow.first { !it }
-        assertTrue(controller.createNewChatAsync())
-        val stored = reload(controller.chatIdFlow.value).orEmpty()
+        val stored = assertStored(controller)
         assertEquals("Hello there", stored.single { it.role == ChatMessage.Role.USER }.content)
         assertTrue(stored.last().stoppedByUser && stored.last().content.isNotEmpty())
         // Even a stopped first turn leaves a session that ChatStore2 reports as existing.
@@ -203,10 +227,64 @@
         // edited user text and no message with the deleted reply's id.
         controller.editMessage(params, user.id, "Hello again")
         controller.deleteMessage(params, first.id)
-        assertTrue(controller.createNewChatAsync())
-        val stored = reload(controller.chatIdFlow.value).orEmpty()
+        val stored = assertStored(controller)
         assertEquals("Hello again", stored.single { it.role == ChatMessage.Role.USER }.content)
         assertTrue(stored.none { it.id == first.id })
+    }
+
+    @Test
+    fun aRegeneratedReplyIsStoredWithBothSwipes() = withChat { controller ->
+        controller.send("Hello there")
+        val first = controller.messages.last()
+        controller.turn { controller.regenerateFromMessage(params, first.id) }
+        val regenerated = controller.messages.last()
+        // The second swipe is active, so an index lost on the way to disk cannot pass as 0.
+        val reply = assertStored(controller).last()
+        assertEquals(first.id, reply.id)
+        assertEquals(2, reply.swipeCount)
+        assertEquals(1, reply.activeIndex)
+        assertEquals(regenerated.content, reply.content)
+    }
+
+    @Test
+    fun theSwipeGoneBackToIsTheStoredOne() = withChat { controller ->
+        controller.send("Hello there")
+        val first = controller.messages.last()
+        controller.turn { controller.regenerateFromMessage(params, first.id) }
+        controller.swipeMessage(params, first.id, -1)
+        // Going back changes the active swipe on disk too, and keeps the newer one.
+        val reply = assertStored(controller).last()
+        assertEquals(2, reply.swipeCount)
+        assertEquals(0, reply.activeIndex)
+        assertEquals(first.content, reply.content)
+    }
+
+    @Test
+    fun anEarlierReplyKeepsItsSwipesAfterAnotherTurn() = withChat { controller ->
+        controller.send("Hello there")
+        val first = controller.messages.last()
+        controller.turn { controller.regenerateFromMessage(params, first.id) }
+        controller.turn {
+            controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = "How are you?")) {}
+        }
+        // The swipes belong to the regenerated reply alone, although it is no longer the last one.
+        val replies = assertStored(controller).filter { it.role == ChatMessage.Role.ASSISTANT }
+        assertEquals(first.id, replies.first().id)
+        assertEquals(listOf(2, 1), replies.map { it.swipeCount })
+    }
+
+    @Test
+    fun aTurnAfterAStoppedOneIsStoredWithoutTheStoppedMark() = withChat { controller ->
+        controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = "Hello there")) {}
+        while (controller.messages.lastOrNull()?.takeIf { it.role == ChatMessage.Role.ASSISTANT }?.content.isNullOrEmpty()) delay(5)
+        controller.requestStop()
+        controller.isGeneratingFlow.first { !it }
+        controller.turn {
+            controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = "How are you?")) {}
+        }
+        // Only the reply that was cut short carries the mark on disk.
+        val replies = assertStored(controller).filter { it.role == ChatMessage.Role.ASSISTANT }
+        assertEquals(listOf(true, false), replies.map { it.stoppedByUser })
     }
 
     @Test
@@ -230,6 +308,8 @@
         assertEquals(listOf("Hello there", "How are you?"), controller.messages.filter { it.role == ChatMessage.Role.USER }.map { it.content })
         assertEquals(4, controller.messages.size)
         assertTrue(controller.messages.last().content.isNotBlank())
+        // The refused delete and truncate have not reached the disk either.
+        assertEquals(4, assertStored(controller).size)
     }
 
     @Test
@@ -260,8 +340,24 @@
         // session lists only that one as character and cast.
         controller.removeCastMember(group, mia.id)
         assertEquals(leo.id, controller.narratorCharacterId.value)
-        assertTrue(controller.createNewChatAsync())
+        // The replies already given match the open chat on disk, speakers included.
+        assertStored(controller)
         val stored = ChatStore2.sessionsFlow.value.single { it.id == controller.chatIdFlow.value }
         assertEquals(leo.id to listOf(leo.id), stored.characterId to stored.castCharacterIds)
     }
+
+    @Test
+    fun groupRepliesAreStoredWithTheCharacterWhoSpoke() = withChat { controller ->
+        val group = params.copy(castEntries = listOf(mia, leo))
+        assertTrue(controller.startNewChat(group, character = mia, greeting = "Sam", cast = group.castEntries))
+        controller.generateWith(group, ChatMessage(role = ChatMessage.Role.USER, content = "Hello both")) {}
+        controller.isGeneratingFlow.first { !it }
+        // The same character speaks twice and then the other, so both ids must come back in order.
+        val speaker = controller.messages.last().senderCharacterId!!
+        val other = listOf(mia.id, leo.id).single { it != speaker }
+        controller.turn { controller.generateAsCharacter(group, speaker) }
+        controller.turn { controller.generateAsCharacter(group, other) }
+        val replies = assertStored(controller).filter { it.role == ChatMessage.Role.ASSISTANT }
+        assertEquals(listOf(speaker, speaker, other), replies.map { it.senderCharacterId })
+    }
 }
